Badges set through the standard leanback title-view adapter are dropped. A fragment that calls its own badge-drawable setter gets no badge in this header. Only a direct call to this view works. The header should show such a drawable in its badge slot.

Today the anonymous TitleViewAdapter overrides only getSearchAffordanceView and setTitle. Any setBadgeDrawable call falls through to the TitleViewAdapter default, which does nothing. The leanback fragments route their badge through the adapter, so a fragment that uses the usual badge-drawable API on this title view sees an empty, hidden badge slot. The only working path is to cast the title view and call setBadgeView, which is what the fragments in this program do. That works, but it ties every fragment to this class for something the adapter contract already covers.

The simplest fix follows what setTitle already does. I forward the adapter call into the view's own method. setBadgeDrawable wraps the drawable in an ImageView, built from badgeContainer's context, and hands it to setBadgeView. Reusing setBadgeView keeps one code path. The container is cleared first, so it still holds at most one child, it becomes visible, and on Lollipop and higher it gets the same "postersec" transition name, so shared-element transitions keep working whichever route set the badge. Drawing the drawable as a container background would skip that shared path and the intrinsic sizing an ImageView gives.

A null drawable is ignored, matching setBadgeView and setTitle. This matters because leanback probably pushes its stored badge, often null, into the adapter when the title view is installed. Clearing on null could wipe a badge that a fragment set directly through setBadgeView. getBadgeDrawable keeps its default. The class header comment and the adapter's Javadoc both say only the title is forwarded, so both need updating. Two imports are needed, Drawable and ImageView. A test should pin down three things: a non-null drawable makes the container visible with a single ImageView child showing it, a null drawable leaves an earlier badge in place, and a second drawable replaces the first.

For example, if a fragment calls setBadgeDrawable with an icon, the badge container today stays hidden and empty. With the change, it holds one ImageView showing that icon and is visible. Calling setBadgeDrawable(null) after a setBadgeView call leaves that badge unchanged, before and after the change.

@@ -1,16 +1,19 @@
 /*
  * Title header for a section screen, with a title, a description and a slot for a badge view. The
- * adapter from getTitleViewAdapter forwards only the title and offers no search view, so callers
- * set the description and the badge by calling this view directly.
+ * adapter from getTitleViewAdapter forwards the title and a badge drawable and offers no search
+ * view, so callers set the description, or a badge that is not a drawable, by calling this view
+ * directly.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.TitleViewAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
     private final FrameLayout badgeContainer;
 
     /**
-     * Only setTitle is forwarded; badge and other adapter calls keep the TitleViewAdapter
+     * setTitle and setBadgeDrawable are forwarded; other adapter calls keep the TitleViewAdapter
      * defaults.
      */
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
@@ -36,6 +39,16 @@
         @Override
         public void setTitle(CharSequence titleText) {
             TvSectionTitleView.this.setTitle(titleText);
+        }
+
+        @Override
+        public void setBadgeDrawable(Drawable drawable) {
+            // A null drawable is ignored, like a null badge view, so a badge set directly stays.
+            if (drawable != null) {
+                ImageView badgeImage = new ImageView(badgeContainer.getContext());
+                badgeImage.setImageDrawable(drawable);
+                TvSectionTitleView.this.setBadgeView(badgeImage);
+            }
         }
     };
 
